In the family position change closure, the expected reply type is written out separately for the request builder and for the converter, so the two can drift apart. The rules for conversion failures are also spread over two catch branches, whose order matters, and a nested if/else inside the main request flow. State the reply type once for both uses, and put the failure rules in one place that is easy to check, apart from sending the request. Callers must notice nothing: the same value is emitted once, and the same exceptions propagate as today.

After the interceptor has run, `invoke` registers the expected type with `setKType`, builds the request, executes it and converts the response inside a `try`. It then emits the result. The behaviour is sound, but the code says some things twice and mixes two concerns: sending the request, and deciding what a failed conversion should look like to the collector.

The first repetition is `typeOf<GamResponse<Empty>>()`, which is passed to `setKType` and written again as the argument to `onConvert`. Both must describe the same type, yet nothing ties them together. If someone changed the reply type in one call and forgot the other, the request would carry one type while the converter worked towards another, and the compiler would probably not object. A single local `replyType`, used in both places, removes that possibility.

The second awkward part is the error handling. There are really only two outcomes: pass the exception on unchanged, or wrap it in `ConvertException`. The present code spreads the first outcome over a dedicated `CancellationException` branch and an `is NetException` test inside the `Throwable` branch. It also needs a comment warning that the cancellation branch must stay first. One `catch` that tests for both pass-through types and otherwise wraps says the same thing, and there is no longer a branch order to protect.

I considered a separate `catch` for `NetException` next to the one for cancellation. That would flatten the if/else, but it leaves two branches with identical bodies and keeps the ordering constraint. I also considered leaving the `try` inside `invoke`. Moving it into a private `convertReply` is better, because `invoke` can then end with the call and the emission, while the failure rules sit together under one short KDoc. The helper takes the `Response` and the `KType`, so it needs imports for both, and it needs its own opt-in because it reads `javaType`.

Two examples show that the results match. Suppose the converter throws a `JSONException`. Today the cancellation branch does not match, the `Throwable` branch finds that it is not a `NetException`, and a `ConvertException` is thrown with the text "An unexpected error occurred in the converter" and the original as its cause. With the new condition both type tests are false, so the same `ConvertException` is thrown. Now suppose the converter throws a `CancellationException`. Today the first branch rethrows that instance; in the new code the first half of the condition is true, and the same instance is rethrown.

A null from `onConvert` deserves attention, because the cast to the non-null `GamResponse<Empty>` fails in that case. The cast sits inside the `try` now, so the failure is wrapped in `ConvertException`, and I keep it inside the `try` in the helper for that reason. Reading `javaType` also stays inside the `try`. The `execute` call, on the other hand, is outside the `try` today and has to stay outside, so that a failure to reach the server still propagates as it is and is not reported as a conversion error.

The emission keeps its position: it happens once, after the conversion has returned. It must not move into the guarded block, because an exception thrown by the collector itself would then be wrapped as a conversion failure. The comment above the emission needs a small adjustment, since some of the exceptions it mentions now come from `convertReply`. The repository builds its flow by passing an instance of this class to `flow`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before.

A test should pin down the failure rules with a stub converter: a `CancellationException` and a `NetException` must each arrive as the same instance, while any other exception must arrive as the cause of a `ConvertException`. A null result belongs in the wrapped group. A successful conversion should give exactly one emitted value, and every failing case should give none.

@@ -17,9 +17,11 @@
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class FamilyRepositoryPositionChangeClosure(
@@ -44,26 +46,31 @@
             // it sees the finished request; when it is null this step is skipped.
             NetConfig.requestInterceptor?.interceptor(this)
         }
-        // Record the expected response type on the OkHttp request builder
-        setKType(drakeRequest.okHttpRequest, typeOf<GamResponse<Empty>>())
+        // One description of the expected reply type serves both the OkHttp request builder and
+        // the conversion of the response.
+        val replyType = typeOf<GamResponse<Empty>>()
+        setKType(drakeRequest.okHttpRequest, replyType)
         val okRequest = drakeRequest.buildRequest()
         // execute blocks the calling thread until the reply arrives; nothing here switches
         // dispatcher, so the caller's context decides which thread does the network work.
         val response = drakeRequest.okHttpClient.newCall(okRequest).execute()
-        val result = try {
+        // A single value is emitted only after conversion succeeds; any exception above or in
+        // convertReply leaves the flow without an emission and propagates to its collector.
+        collector.emit(convertReply(response, replyType))
+    }
+
+    /**
+     * Converts [response] to the reply described by [replyType]. Cancellation and any NetException
+     * are rethrown untouched; every other failure is wrapped in a ConvertException.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertReply(response: Response, replyType: KType): GamResponse<Empty> {
+        return try {
             converter(response.request)
-                .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
-        } catch (coroutineError: CancellationException) {
-            // Cancellation is rethrown untouched rather than wrapped as a conversion error; this
-            // catch has to stay ahead of the Throwable one, which would otherwise swallow it.
-            throw coroutineError
+                .onConvert<GamResponse<Empty>>(replyType.javaType, response) as GamResponse<Empty>
         } catch (throwable: Throwable) {
-            if (throwable is NetException)
-                throw throwable
-            else throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
+            if (throwable is CancellationException || throwable is NetException) throw throwable
+            throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
         }
-        // A single value is emitted only after conversion succeeds; any exception above leaves the
-        // flow without an emission and propagates to its collector.
-        collector.emit(result)
     }
 }
